When this suite fails, most failures say little about what went wrong. A request that answers with an error status is parsed anyway and fails with a JSON parse error or a NullPointerException. A missing JSON field also ends in a NullPointerException, with no body to look at. A missing logs folder gives a bare null or index error. A settings fetch that comes back null fails with a NullPointerException instead of saying which URL was asked. Every failing check should name the call, its status, and the body or value it was checking. No check should be dropped or loosened.

The tests in this class talk to a running server over HTTP and read the JSON it answers. In most places they go straight from the response to `mapper.readTree(...body())` and then to `get("...")` on the tree. Only some calls check the status code first. The status test does, and the PUT of monitoring does, but the plain GETs of monitoring, the XML GET, and the GET after the PUT do not. If one of those answers 404 or 500 with an HTML or text body, the failure is a Jackson parse exception, or a null tree field further on. Neither one names the call or shows what the server said.

Missing fields cause the second weakness. `status.get("serverMode").isNull()` throws a NullPointerException when the field is absent altogether, because `get` returns Java null for an absent key. A failure report saying "NullPointerException at line N" forces a rerun under a debugger to see the JSON. The same applies to `enable`, `debugEnable`, `databaseDebugEnable`, `success` and `fileLength`.

The third weakness is in `shippedLog()`. It indexes `new File(install, "logs").listFiles()[0]`. If the install has no logs folder, `listFiles()` returns null and the test dies with a NullPointerException. If the folder is empty, it dies with an ArrayIndexOutOfBoundsException. Neither message says that the fixture is what is wrong, not the code under test.

The last place is the quiet REST fetch. `getObjectFromRESTQuietly` swallows failures and returns null, which the free-port case relies on. So when the fetch against the live server fails, the next line, `config.name`, throws a NullPointerException. The URL that was asked never appears in the report.

I want two small helpers next to `send`. One asserts that a response answered 200, with a message naming the call, the status and the body, and only then parses it. The other returns a named field of a JSON node after asserting that the node has it, with the whole node in the message. Jackson's `has` is true for a field that is present with an explicit null value. So `field(status, "serverMode").isNull()` still passes when the server sends `"serverMode":null`, and it fails with the JSON only when the key is missing. That keeps the current check exactly as strong and makes its failure readable.

I could have added a message string to each of the many assertions by hand. But the parse and the field lookup happen before any assertion runs, so a message on the assertion does nothing for a non-200 body or an absent key. The guard has to sit before the parse and before the lookup, and a helper does that in one spot. I could also have wrapped the whole test bodies in try/catch to add context, but that hides the real stack trace and is not how this class is written.

For `shippedLog()`, I keep the `File` for the logs folder in a local. I assert `assertNotNull(files, "no logs folder at " + logs)`, then `assertTrue(files.length > 0, "no log file shipped in " + logs)`, and return `files[0]` as before. Which file is picked does not change. `logFileOverHTTP` and `logFileReaderRules` both go through this method, so both gain the clearer fixture failure.

In the status test, `readOk("GET status", ...)` replaces the separate response variable and the status assertion. The three field reads go through `field`. The expected values stay as they are: "" for `serverVersion`, a JSON null for `serverMode`, and 0 for `processorCores`. The comment about the host lookup stays true, so it stays.

In the monitoring test, the first GET and the GET after the PUT go through `readOk`. The XML GET keeps its response in a local so its status can be asserted before the body is searched. The PUT keeps its existing 200 check, now done inside `readOk` with the call named, and `success` is read through `field`. Every boolean assertion keeps its direction and gains the node text as its message. So "expected: <false> but was: <true>" comes with the JSON that produced it. The checks on Server.xml already print the file on failure and need nothing more.

For the HTTP log file test, the first GET goes through `readOk`, and the length comparison prints the JSON node. The paged GET and the missing-file GET each keep their response in a local, so the 200 and the 404 assertions print the body. A wrongly answered 200 for `missing.log` then shows what the server returned instead of only the status number.

The reader-rules test already fails cleanly, but its messages say nothing. An `assertTrue(config.exists())` that fails gives only "expected: <true> but was: <false>". I add messages that name the log file for `exists`, `loadObject` and the file length. The line-count check prints the returned lines, and the end-offset check names the file. I keep the `..` path in a local so both refusals can quote it, for example "../conf/Server.xml is found although it lies outside the logs folder" on a Unix separator. The missing-file case gets a message naming `missing.log`. I do not add a `loadObject()` check for the missing file, because nothing here tells me what it returns, and guessing would add a check rather than sharpen one.

In the settings test, I put `assertNotNull(config, ...)` before `config.name`. Its message says that no server settings were fetched and gives `RestTestSupport.url(server, "")`, the same URL already passed to `setServerURL`. The final `assertNull` against the free port gets a message naming the port. A non-null result there means something answered where nothing should, and the port number is what one needs to look into that. The URL template check for `VHostConfig` already shows both strings when it fails, so it stays as it is.

Take a concrete case. Suppose the monitoring GET answers 404 with a short text body such as "Not Found". Today `mapper.readTree("Not Found")` throws a JsonParseException about an unrecognized token, far from the cause. With the change, the failure reads "GET monitoring answered 404: Not Found", with expected 200 and actual 404. Or suppose the status JSON comes back as `{"serverVersion":""}` with no `serverMode`. Today that is a NullPointerException on `isNull()`. Afterwards it is an assertion failure reading `no "serverMode" in {"serverVersion":""}`.

The change needs one new static import, `assertNotNull`, next to the others. It adds no dependency beyond Jackson and JUnit, which the class already uses. Nothing outside the class calls these private helpers, and the server setup, the expected values and the order of checks all stay the same. Each test asserts everything it asserted before, and a few intermediate responses gain a status check where there was none.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,55 +55,78 @@
 		return RestTestSupport.send(method, RestTestSupport.url(server, path), body, null);
 	}
 
+	/**
+	 * Asserts that the call answered 200 and reads its body as JSON, so that a failed call is reported with its status and
+	 * body instead of as a parse error or a null further on.
+	 */
+	private static JsonNode readOk(String what, HttpResponse<String> response) throws Exception
+	{
+		assertEquals(200, response.statusCode(), what + " answered " + response.statusCode() + ": " + response.body());
+		return mapper.readTree(response.body());
+	}
+
+	/**
+	 * The named field of a JSON answer; a missing field fails with the answer instead of a NullPointerException.
+	 */
+	private static JsonNode field(JsonNode node, String name)
+	{
+		assertTrue(node.has(name), "no \"" + name + "\" in " + node);
+		return node.get(name);
+	}
+
 	private static File shippedLog()
 	{
-		return new File(install, "logs").listFiles()[0];
+		File logs = new File(install, "logs");
+		File[] files = logs.listFiles();
+		assertNotNull(files, "no logs folder at " + logs);
+		assertTrue(files.length > 0, "no log file shipped in " + logs);
+		return files[0];
 	}
 
 	@Test
 	void statusAnswersWhatTheCodeComputes() throws Exception
 	{
-		HttpResponse<String> response = send("GET", "/v2/servers/_defaultServer_/status", null);
-		assertEquals(200, response.statusCode(), response.body());
-		JsonNode status = mapper.readTree(response.body());
+		JsonNode status = readOk("GET status", send("GET", "/v2/servers/_defaultServer_/status", null));
 		// the host is looked up by a hidden class name: nothing past Class.forName is read
-		assertEquals("", status.get("serverVersion").asText());
-		assertTrue(status.get("serverMode").isNull());
-		assertEquals(0, status.get("processorCores").asInt());
+		assertEquals("", field(status, "serverVersion").asText(), status.toString());
+		assertTrue(field(status, "serverMode").isNull(), status.toString());
+		assertEquals(0, field(status, "processorCores").asInt(), status.toString());
 	}
 
 	@Test
 	void monitoringIsReadAndChangedInServerXML() throws Exception
 	{
 		String path = "/v2/servers/_defaultServer_/monitoring";
-		JsonNode monitoring = mapper.readTree(send("GET", path, null).body());
-		assertTrue(monitoring.get("enable").asBoolean());
-		assertFalse(monitoring.get("debugEnable").asBoolean());
-		String xml = RestTestSupport.send("GET", RestTestSupport.url(server, path), null, "application/xml").body();
+		JsonNode monitoring = readOk("GET monitoring", send("GET", path, null));
+		assertTrue(field(monitoring, "enable").asBoolean(), monitoring.toString());
+		assertFalse(field(monitoring, "debugEnable").asBoolean(), monitoring.toString());
+		HttpResponse<String> xmlResponse = RestTestSupport.send("GET", RestTestSupport.url(server, path), null, "application/xml");
+		assertEquals(200, xmlResponse.statusCode(), "GET monitoring as XML: " + xmlResponse.body());
+		String xml = xmlResponse.body();
 		assertTrue(xml.contains("<Monitoring>") && xml.contains("<Enable>true</Enable>"), xml);
 
 		HttpResponse<String> put = send("PUT", path, "{\"enable\":false,\"debugEnable\":true}");
-		assertEquals(200, put.statusCode(), put.body());
-		assertTrue(mapper.readTree(put.body()).get("success").asBoolean());
+		assertTrue(field(readOk("PUT monitoring", put), "success").asBoolean(), put.body());
 
 		String serverXML = Files.readString(new File(install, "conf/Server.xml").toPath());
 		assertTrue(serverXML.contains("<Enable>false</Enable>"), serverXML);
 		assertTrue(serverXML.contains("statsManagerDebugEnable"), serverXML);
-		monitoring = mapper.readTree(send("GET", path, null).body());
-		assertFalse(monitoring.get("enable").asBoolean());
-		assertTrue(monitoring.get("debugEnable").asBoolean());
-		assertFalse(monitoring.get("databaseDebugEnable").asBoolean());
+		monitoring = readOk("GET monitoring after PUT", send("GET", path, null));
+		assertFalse(field(monitoring, "enable").asBoolean(), monitoring.toString());
+		assertTrue(field(monitoring, "debugEnable").asBoolean(), monitoring.toString());
+		assertFalse(field(monitoring, "databaseDebugEnable").asBoolean(), monitoring.toString());
 	}
 
 	@Test
 	void logFileOverHTTP() throws Exception
 	{
 		String path = "/v2/servers/_defaultServer_/logfiles/" + shippedLog().getName();
-		HttpResponse<String> response = send("GET", path, null);
-		assertEquals(200, response.statusCode(), response.body());
-		assertEquals(shippedLog().length(), mapper.readTree(response.body()).get("fileLength").asLong(), response.body());
-		assertEquals(200, send("GET", path + "?lineCount=5&tail=2", null).statusCode());
-		assertEquals(404, send("GET", "/v2/servers/_defaultServer_/logfiles/missing.log", null).statusCode());
+		JsonNode logFile = readOk("GET " + path, send("GET", path, null));
+		assertEquals(shippedLog().length(), field(logFile, "fileLength").asLong(), logFile.toString());
+		HttpResponse<String> page = send("GET", path + "?lineCount=5&tail=2", null);
+		assertEquals(200, page.statusCode(), "GET a page of " + path + ": " + page.body());
+		HttpResponse<String> missing = send("GET", "/v2/servers/_defaultServer_/logfiles/missing.log", null);
+		assertEquals(404, missing.statusCode(), "GET missing.log: " + missing.body());
 	}
 
 	@Test
@@ -111,25 +135,26 @@
 		File log = shippedLog();
 		ServerLogFileConfig config = new ServerLogFileConfig();
 		config.setLogName(log.getName());
-		assertTrue(config.exists());
-		assertTrue(config.loadObject());
-		assertEquals(log.length(), config.getFileLength());
+		assertTrue(config.exists(), log.getName() + " is not found in the logs folder");
+		assertTrue(config.loadObject(), log.getName() + " is not loaded");
+		assertEquals(log.length(), config.getFileLength(), "file length of " + log.getName());
 		// the file is opened with a hidden mode, and the hidden filter names match every line away
-		assertEquals(0, config.getRetLineCount());
-		assertTrue(config.getLogLines().isEmpty());
+		assertEquals(0, config.getRetLineCount(), "lines returned: " + config.getLogLines());
+		assertTrue(config.getLogLines().isEmpty(), String.valueOf(config.getLogLines()));
 		// a page shorter than asked for ends where its last reader ended, not a file length further
-		assertEquals(0, config.getEndOffset());
+		assertEquals(0, config.getEndOffset(), "end offset of " + log.getName());
 
 		// a name outside the logs folder is refused even though the file exists
+		String outside = ".." + File.separator + "conf" + File.separator + "Server.xml";
 		config = new ServerLogFileConfig();
-		config.setLogName(".." + File.separator + "conf" + File.separator + "Server.xml");
-		assertFalse(config.exists());
-		assertFalse(config.loadObject());
+		config.setLogName(outside);
+		assertFalse(config.exists(), outside + " is found although it lies outside the logs folder");
+		assertFalse(config.loadObject(), outside + " is loaded although it lies outside the logs folder");
 
 		// a missing file is not found
 		config = new ServerLogFileConfig();
 		config.setLogName("missing.log");
-		assertFalse(config.exists());
+		assertFalse(config.exists(), "missing.log is found");
 	}
 
 	@Test
@@ -138,6 +163,7 @@
 		WMSClientSecurity security = new WMSClientSecurity();
 		security.setServerURL(RestTestSupport.url(server, ""));
 		ServerConfig config = ServerConfig.getObjectFromRESTQuietly(security);
+		assertNotNull(config, "no server settings fetched from " + RestTestSupport.url(server, ""));
 		assertEquals("Media Server", config.name);
 		// a client URL names the default server, and no vhost but the one that is given
 		assertEquals("/v2/servers/_defaultServer_/vhosts/{vhostName}", ConfigBase.getUrl(VHostConfig.class));
@@ -148,6 +174,6 @@
 			freePort = socket.getLocalPort();
 		}
 		security.setServerURL("http://127.0.0.1:" + freePort);
-		assertNull(ServerConfig.getObjectFromRESTQuietly(security));
+		assertNull(ServerConfig.getObjectFromRESTQuietly(security), "server settings fetched from port " + freePort + " where nothing listens");
 	}
 }
